Once a user has scrolled down the dashboard, the only quick way back to the first item is the automatic scroll that runs on resume. The toolbar is just styled and offers nothing to tap. Let a tap on the dashboard toolbar bring the user back to the top: the app bar expands and the list returns to its first item, without a long animation when the list is far down. When the screen is already at the top, the toolbar should not present itself as tappable. The scroll on resume and pull to refresh must keep working as they do now.

The class comment sums up what the screen offers today: initView styles the toolbar, the spinner and the refresh colors and wires up the list, and a pull to refresh goes out through a subject. The toolbar is decoration only. The one piece of code that brings the user back up is scrollOnResume, which expands the app bar and scrolls the list to its first item. The presenter calls that itself, so a user who is deep in the list has no matching gesture and has to drag all the way back.

A tap on the toolbar is the natural place for this. The bar is already bound in this class and styled during setup, so the gesture needs no new layout element, icon or text. A floating button would need a change to the layout resource and a decision about when it covers content. Sending the tap through the integer subject to the presenter would also work, but the presenter has nothing to decide here: no data is loaded and no model state changes. The whole gesture is about scroll position, so I keep it inside the view class.

I do not want the toolbar to be clickable all the time. A clickable view is presented to accessibility services as something that can be activated, and at the top of the screen activating it would do nothing. So the toolbar should accept taps only while there is somewhere to go. Two things can be away from the top independently: the list can be scrolled, and the app bar can be partly or fully collapsed while the list still rests on its first item. Looking at the list alone would miss the second case.

For the app bar I keep the last offset it reports, which is 0 when fully expanded and negative once it moves up. For the list I ask canScrollVertically(-1), which says whether there is content above. That is better than comparing the first visible position with 0, because a tall first item that is half off the screen still has position 0 although the list is clearly not at its start.

Both inputs change over time, so I listen to both. An offset listener on the app bar records the value and refreshes the clickable state, and a scroll listener on the list does the same. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. When a loaded page replaces the content, or the list becomes empty, the state is therefore reconsidered without any extra call from the code that hands over the page.

The order in the setup matters. setOnClickListener makes a view clickable as a side effect, so after registering the listener I compute the state once. Otherwise a freshly opened dashboard, with offset 0 and nothing above the first item, would advertise a tap until the first scroll event arrived. The setup runs right after the adapter is set, when the widgets are bound and the list is configured.

Next is the movement itself. smoothScrollToPosition(0) animates across everything between the current position and the first item, so its duration grows with the distance. For a tap that should feel like a shortcut, this is wrong on a long dashboard. I cap the animated part at 12 items: if the first visible position is greater than 12, the list first jumps to position 12 and then animates to 0. The number is a judgement call, enough to show the direction of travel without making the user wait, and it lives in one named constant so it is easy to tune.

Take a user whose first visible item is at position 40 with the app bar collapsed to an offset of -168. Today the screen has no tap action for this, and only dragging or the next resume brings the first item back. With the new behaviour the toolbar is clickable because the offset is not 0. The tap expands the bar, and since 40 is greater than 12 the list jumps to position 12 and animates the rest. When it settles, the offset is 0, nothing lies above the list, and the toolbar stops being clickable.

Two nearer cases show the boundary. With the first visible item at position 12, the comparison 12 > 12 is false, so there is no jump and the list simply animates. With the list at its start and the bar at an offset of -40, the toolbar is still clickable, and the tap expands the bar while the list scroll has nothing left to cover. An empty list reports a first visible position of -1, which never passes the comparison, so it cannot cause a jump to an item that does not exist.

It is tempting to let scrollOnResume use the same shortened movement. I leave it alone. The presenter depends on it, and its present behaviour is a plain expand and scroll for every distance. Changing how the resume scroll looks is a separate decision, and nobody needs it in order to get the tap. The small overlap between the two methods is a fair price for keeping the resume path exactly as it is.

The bound fields become null again after detachView, and the existing comment on them says that is why some methods check for null. The tap code follows the same rule: both the state refresh and the return to the top check the widgets they use. That comment names the groups of methods that check, so it has to mention the toolbar tap as well, and the class comment should describe the new gesture next to pull to refresh.

Unbinding clears the fields, but it does not take listeners off the views. The class holds one inflated view in mView and hands it out through view(), and the fragment calls both detachView and attachView, so the same toolbar and list may well be set up again. I therefore remove the scroll and offset listeners and clear the click listener before mUnbinder.unbind(), while the widgets are still reachable. setOnClickListener(null) also marks a view as clickable, so the clickable flag has to be cleared after it and not before.

That release step checks for null so that it does not alter how misuse fails. The comment in detachView says attachView must have run first, or mUnbinder is still null. Called too early, the release step does nothing and the failure still comes from the unbind call, as it does now. The super call also stays first. No public method changes its signature, so the presenter and the fragment keep compiling as they are.

A test on a device or an emulated runtime should pin down the clickable state first: false after setup at the top, true after the list scrolls, true when only the bar is collapsed, and false again once both are back. It should then tap from a position beyond 12 and from exactly 12 and check that both end on the first item with the bar expanded. A last case should detach, attach and initialise again, and check that a tap still works and that nothing fails when the list scrolls after a detach.

@@ -3,7 +3,9 @@
  * list adapter; attachView binds the widgets and detachView unbinds them. initView needs the
  * widgets bound; it styles the toolbar, the spinner and the swipe-refresh colors and wires up the
  * list. A pull to refresh is pushed as an integer through a subject that the presenter listens to,
- * and each loaded page goes straight to the adapter.
+ * and each loaded page goes straight to the adapter. A tap on the toolbar takes the user back to
+ * the top: the app bar expands and the list returns to its first item. The toolbar accepts taps
+ * only while the bar is not fully expanded or the list is scrolled down.
  */
 package com.prilenix.leads.c_main.view.e_dashboard.core;
 
@@ -42,8 +44,14 @@
 public class DashboardListView extends BaseParamsView implements BaseView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The most items a toolbar tap animates over. From further down, the list first jumps to this
+     * position and animates only the rest of the way.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 12;
+
+    /**
      * These fields are null until attachView binds them and again after detachView unbinds them,
-     * which is why the show, hide and scroll methods check for null.
+     * which is why the show, hide, scroll and toolbar tap methods check for null.
      */
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
@@ -63,6 +71,28 @@
     protected View mView;
     private Unbinder mUnbinder;
 
+    /** The last offset the app bar reported: 0 when fully expanded, negative once it moves up. */
+    private int mAppBarOffset;
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes which items are visible, so a
+     * newly loaded page updates the toolbar too.
+     */
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateToolbarClickable();
+        }
+    };
+
+    private final AppBarLayout.OnOffsetChangedListener mAppBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            mAppBarOffset = verticalOffset;
+            updateToolbarClickable();
+        }
+    };
+
     public View view() {
         return mView;
     }
@@ -80,6 +110,51 @@
         return mListener;
     }
 
+    /**
+     * Makes the toolbar a way back to the top. The click listener stays set until
+     * releaseToolbarTap; updateToolbarClickable decides when a tap gets through to it.
+     */
+    private void setupToolbarTap() {
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTop();
+            }
+        });
+        mRecyclerView.addOnScrollListener(mListScrollListener);
+        mActionBar.addOnOffsetChangedListener(mAppBarOffsetListener);
+        // setOnClickListener has just made the toolbar clickable, whatever the scroll position is.
+        updateToolbarClickable();
+    }
+
+    private void releaseToolbarTap() {
+        if (mToolbar != null && mRecyclerView != null && mActionBar != null){
+            mRecyclerView.removeOnScrollListener(mListScrollListener);
+            mActionBar.removeOnOffsetChangedListener(mAppBarOffsetListener);
+            mToolbar.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            mToolbar.setClickable(false);
+        }
+    }
+
+    private void updateToolbarClickable() {
+        if (mToolbar != null && mRecyclerView != null){
+            // A negative direction asks whether there is content above the visible part.
+            boolean listScrolled = mRecyclerView.canScrollVertically(-1);
+            mToolbar.setClickable(mAppBarOffset != 0 || listScrolled);
+        }
+    }
+
+    private void returnToTop() {
+        if (mActionBar != null && mRecyclerView != null){
+            mActionBar.setExpanded(true, true);
+            if (mLinearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS){
+                mRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     void scrollOnResume() {
         // The view may already be unbound when the delayed scroll fires, and then nothing happens;
         // otherwise the app bar expands and the list scrolls to its first item.
@@ -99,6 +174,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Unbinding only clears the fields, so the listeners have to come off the widgets before it.
+        releaseToolbarTap();
         // attachView must have run first, or mUnbinder is still null here.
         mUnbinder.unbind();
     }
@@ -128,6 +205,8 @@
         // relayout of itself when items change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mDashboardListAdapter);
+
+        setupToolbarTap();
     }
 
     @Override
